The Level2 decoding tests only ever play one signal: a half-scale 1 kHz tone at 48 kHz, with identical samples in both stereo channels. A decoder that ignored the track's sample rate, or read one channel and dropped the other, would still pass. Please let the test signal vary in sample rate and in the level of each channel. Then cover a 44.1 kHz track and tracks whose tone sits in only the left or only the right channel, checking pitch, mono level and loudness for each. The existing cases must keep their signal and their checks.

The helper sineTrack writes one fixed signal. The rate 48_000 stands as a literal in the unit count, the sine phase, the timestamps, the track format and the decoder format, and each computed sample goes into the buffer twice, once per channel. Every case that goes through decodeSine therefore hears the same half-scale tone at the same rate with left equal to right.

That leaves two blind spots. The first is the rate. If the decoding code assumed 48 kHz instead of reading it from the format, nothing here would notice, because the assumption happens to be right. The second is the channel mix. With identical channels, the mean of both, the left one alone and the right one alone are the same mono signal, so the peak check of 0.5 cannot tell a proper mix from a dropped channel.

Loudness has the same weakness. The present check expects -6 LUFS for a half-scale sine in both channels. A measurement that took one channel and counted it twice would reach the same figure, since both channels carry equal power. Only channels that differ can separate those readings.

I put the signal into a small private class, Sine, holding the sample rate and the peak of each channel as a fraction of full scale. Its defaults are 48_000, 0.5 and 0.5, so a plain decodeSine call with only a lambda still means today's tone. Loose parameters on both helpers would also work, but then the expected mono peak and loudness would have to be passed beside them or worked out in the middle of the assertions. Keeping them on the signal puts the input and what it should yield in one place.

The default samples have to stay exactly as they are. The present line computes 16_384 times the sine and truncates it. The new one computes 32_768 times the channel's peak first, and with 0.5 that is exactly 16_384.0, so the product and its truncation are identical. The unit count, timestamps and formats also come out the same when the rate is 48_000.

The expected mono peak is the mean of the two channel peaks. For the default this is 0.5, as now. The tolerance becomes two percent of the expected peak, which is 0.01 for the default and tightens in step for quieter mixes. A fixed 0.01 would be twice as loose, relatively, for a mix that peaks at 0.25.

For loudness I use ten times the base-ten logarithm of the mean channel power relative to a full-scale sine in both channels. That follows from the existing comment: half scale in both gives a mean of 0.25 and so about -6.02 LUFS. The centre of the default check moves from -6.0 by roughly 0.02, with the margin still 0.3, which is negligible against that margin. This needs log10 from kotlin.math, next to the functions already imported from there.

Take the 44.1 kHz tone. If decoding treated its samples as 48 kHz, the tone would come out near 1,088 Hz, and a ten second excerpt would show about 21,769 zero crossings instead of 20,000. The allowance is 100, so the existing crossing check catches it clearly. Today no such track can be built with the helper. Both formats must carry the new rate, the one on the track and the one handed to addDecoder, or the stand-in decoder would probably describe its output wrongly and the case would fail for its own reasons.

Now take a tone in the left channel only, with the right at zero. A correct mix peaks at 0.25. Reading just the left channel would give 0.5, and reading just the right would give silence. For loudness, the mean power is 0.125, about -9.03 LUFS. Measuring the mono mix as though it filled both channels would give about -12 instead, well outside the margin. The right-only case mirrors this, so a mistake that favours either channel fails in at least one of them.

I write the literal values 0.25 and -9.0 in the one-sided cases as well, although decodeSine already checks the computed ones. Otherwise a slip in the formulas on Sine could agree with a matching slip in the code under test, and the reader would have to do the arithmetic to learn what is being claimed. The 44.1 kHz case needs no further lines, because its expected values are those of the default tone and the shared assertions cover them.

Each new signal gets its own test rather than a loop inside one. sineTrack registers a decoder every time it runs, and I would have to check how addDecoder treats a second registration under the same name before relying on that within a single test. Separate tests also name the broken property directly. They carry the same 120 second timeout as the neighbouring decoding cases, since each decodes a full track with a millisecond of sleep per buffer.

I leave mono tracks out. How loud a single channel should count is a convention I would need to confirm in the decoder before pinning it, whereas a silent second channel in a stereo track has a clear answer. The new cases also say nothing about batch sizes: they pass every input straight through, and their subject is what the PCM contains, not how many access units travel together. That the mono mix is a plain mean is my inference from identical half-scale channels yielding 0.5, and the one-sided cases make that expectation explicit.

@@ -7,6 +7,7 @@
 import java.nio.ByteOrder
 import kotlin.math.PI
 import kotlin.math.ln
+import kotlin.math.log10
 import kotlin.math.sin
 import link.roadio.riff.indexer.android.TrackExtractor
 import link.roadio.riff.indexer.android.addDecoder
@@ -32,33 +33,47 @@
     }
 
     /**
-     * 60 s of a 1 kHz sine at half scale as an MP3 track whose access units are 1024 frames of
-     * 48 kHz stereo 16-bit PCM, and the device's MP3 decoder as a codec that turns each input
-     * buffer into PCM with [decode], taking a millisecond a buffer.
+     * A stereo 1 kHz sine at [sampleRate], in phase in both channels, whose peaks [left] and
+     * [right] are fractions of full scale.
      */
-    private fun sineTrack(path: String, decode: (ByteBuffer, ByteBuffer) -> Unit) {
+    private class Sine(val sampleRate: Int = 48_000, val left: Double = 0.5, val right: Double = 0.5) {
+        /** The peak of the mono mix, which is the mean of both channels. */
+        val monoPeak get() = ((left + right) / 2).toFloat()
+
+        /** The channels' powers add up, and a full-scale sine in both of them is 0 LUFS. */
+        val lufs get() = 10 * log10((left * left + right * right) / 2)
+    }
+
+    /**
+     * 60 s of [sine] as an MP3 track whose access units are 1024 frames of stereo 16-bit PCM, and
+     * the device's MP3 decoder as a codec that turns each input buffer into PCM with [decode],
+     * taking a millisecond a buffer.
+     */
+    private fun sineTrack(path: String, sine: Sine, decode: (ByteBuffer, ByteBuffer) -> Unit) {
         val frames = 1024
-        val units = (0 until 60 * 48_000 / frames).map { unit ->
+        val rate = sine.sampleRate
+        val units = (0 until 60 * rate / frames).map { unit ->
             val pcm = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN)
             repeat(frames) {
-                val sample = (16_384 * sin(2 * PI * 1_000 * (unit * frames + it) / 48_000)).toInt().toShort()
-                pcm.putShort(sample).putShort(sample)
+                val wave = sin(2 * PI * 1_000 * (unit * frames + it) / rate)
+                pcm.putShort((32_768 * sine.left * wave).toInt().toShort())
+                pcm.putShort((32_768 * sine.right * wave).toInt().toShort())
             }
-            unit * frames * 1_000_000L / 48_000 to pcm.array()
+            unit * frames * 1_000_000L / rate to pcm.array()
         }
-        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 48_000, 2).apply {
+        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, rate, 2).apply {
             setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
             setLong(MediaFormat.KEY_DURATION, 60_000_000L)
         }
         TrackExtractor.tracks[path] = TrackExtractor.Track(format, units)
-        addDecoder(MP3_DECODER, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 48_000, 2)) { input, output ->
+        addDecoder(MP3_DECODER, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, rate, 2)) { input, output ->
             SystemClock.sleep(1)
             decode(input, output)
         }
     }
 
-    private fun decodeSine(decode: (ByteBuffer, ByteBuffer) -> Unit): Pair<DecodedLevel2Audio, List<Int?>> {
-        sineTrack("/music/sine.mp3", decode)
+    private fun decodeSine(sine: Sine = Sine(), decode: (ByteBuffer, ByteBuffer) -> Unit): Pair<DecodedLevel2Audio, List<Int?>> {
+        sineTrack("/music/sine.mp3", sine, decode)
         val batchSizes = mutableListOf<Int?>()
         val audio = AndroidAudioExcerptDecoder(RuntimeEnvironment.getApplication(), onBatchSizeChanged = { batchSizes += it }).use {
             it.decode(SourceMedia("/music/sine.mp3", "sine.mp3"), 7L, needsLoudness = true, needsAi = true, cancellation = never)
@@ -70,10 +85,10 @@
             val slice = audio.pcm.copyOfRange(excerpt * 320_000, (excerpt + 1) * 320_000)
             val crossings = slice.toList().zipWithNext().count { (a, b) -> (a < 0f) != (b < 0f) }
             assertEquals(20_000.0, crossings.toDouble(), 100.0)
-            assertEquals(0.5f, slice.max(), 0.01f)
+            assertEquals(sine.monoPeak, slice.max(), 0.02f * sine.monoPeak)
         }
-        // A half-scale sine in both channels is -6 LUFS.
-        assertEquals(-6.0, audio.integratedLufs!!, 0.3)
+        // The default half-scale sine in both channels is -6 LUFS.
+        assertEquals(sine.lufs, audio.integratedLufs!!, 0.3)
         return audio to batchSizes
     }
 
@@ -149,6 +164,27 @@
         assertTrue(1 in batchSizes && batchSizes.none { it != null && it > 1 })
     }
 
+    @Test(timeout = 120_000)
+    fun aTrackAt44100HzKeepsItsPitchLevelAndLoudness() {
+        // Taken for 48 kHz, the tone would rise to 1,088 Hz: over 1,700 zero crossings too many an excerpt.
+        decodeSine(Sine(sampleRate = 44_100)) { input, output -> output.put(input) }
+    }
+
+    @Test(timeout = 120_000)
+    fun aToneInTheLeftChannelOnlyIsHalvedInTheMonoMixAndLoses3Lu() {
+        val (audio, _) = decodeSine(Sine(right = 0.0)) { input, output -> output.put(input) }
+        // The mix averages the silent channel in, while loudness loses only that channel's power.
+        assertEquals(0.25f, audio.pcm.max(), 0.005f)
+        assertEquals(-9.0, audio.integratedLufs!!, 0.3)
+    }
+
+    @Test(timeout = 120_000)
+    fun aToneInTheRightChannelOnlyCountsAsMuchAsOneInTheLeft() {
+        val (audio, _) = decodeSine(Sine(left = 0.0)) { input, output -> output.put(input) }
+        assertEquals(0.25f, audio.pcm.max(), 0.005f)
+        assertEquals(-9.0, audio.integratedLufs!!, 0.3)
+    }
+
     private companion object {
         const val MP3_DECODER = "c2.android.mp3.decoder"
         const val MODEL = "level2/riff-level2-efficientat-muse-v5.tflite"
